The recipe category screen always lays its recipes out in exactly two columns, whatever the screen size. On a phone held sideways or on a tablet the cards stretch to fill half the width, which looks clumsy and wastes space. The grid should use more columns as the screen gets wider, up to a sensible cap, and still show two on ordinary portrait phones. Screens that open this activity should also be able to ask for a fixed column count with an optional int extra named "columns". Intents that pass only "category" must keep working as they do now.

Today onCreate finds the recipes whose category matches the "category" extra. When it finds them, it installs a GridLayoutManager with a literal span count of 2 and then sets the RecipeAdapter. Nothing else decides how the grid is laid out. The file header even describes the screen as "a two-column grid". So the layout ignores the device entirely: a 360dp portrait phone and a 1280dp landscape tablet both get two very different-sized columns.

I want the column count worked out when the manager is created, in one small private method. The method reads the current configuration's screenWidthDp and gives one column per fixed card width. I pick 180dp because a two-column layout on a typical phone already gives each card roughly that much room. The result is clamped between a minimum of 2 and a maximum of 4. The floor keeps the existing look on phones. The cap stops a wide tablet from shrinking cards into thumbnails.

I also want callers to be able to fix the count when they know better, for example a screen that always wants a single column. An optional int extra named "columns" does that. The method reads it with getIntExtra, defaulting to DEFAULT_VALUE (which is 0), and honours it only when it lies between 1 and MAX_COLUMNS. Anything else, including the absent case, falls back to the width-based count. That way a bad value never produces a zero-span GridLayoutManager, which would throw.

I considered reading the span count from a resource that differs per screen qualifier. That would mean new resource files outside this class, and it would not give callers a per-launch override. Computing from screenWidthDp keeps everything inside this activity and uses only what the platform configuration already provides.

Edge cases. screenWidthDp can be 0 when it is undefined. Then 0 / 180 is 0, which is below the floor, so the grid gets 2 columns, the same as today. Integer division rounds down, so a 359dp screen also gets 2 rather than 1. Rotation probably recreates the activity, since nothing here handles configuration changes itself, so onCreate runs again and the count follows the new width. The existing caller that opens this screen only puts the category, so with no "columns" extra it gets the automatic count. For any portrait phone under 540dp wide that is still 2. When no category matches, recipes stays null and no layout manager is installed at all, and that does not change.

Some examples. A 411dp portrait phone: today span 2; after the change 411 / 180 = 2, so span 2. The same phone in landscape at about 850dp: today span 2; after, 850 / 180 = 4, so span 4. A 1280dp tablet: 1280 / 180 = 7, capped to 4. An intent carrying "columns" = 1 on that tablet gets 1 column. One carrying "columns" = 9 is out of range, so the tablet falls back to 4.

Beyond the method itself, the class gains public constants. These are the extra's name, the minimum and maximum column counts and the card width, so callers can reference the key without repeating a string. The GridLayoutManager construction uses the resolved count instead of the literal 2. The header comment no longer promises a two-column grid, because that would be false after this; it now says how the count is chosen.

A test should pin down four things. The floor of 2 applies for widths of 0, 200 and 359dp. There are exactly 4 columns at 720dp and at 1280dp. An in-range "columns" extra wins over the width. Values of 0, negative numbers and numbers above 4 are ignored in favour of the width-based count.

@@ -1,5 +1,7 @@
 /*
- * Shows the recipes of one category, named by the "category" intent extra, as a two-column grid.
+ * Shows the recipes of one category, named by the "category" intent extra, as a grid. The column
+ * count follows the screen width (two on ordinary portrait phones, at most four), unless the
+ * optional "columns" int extra asks for a fixed count between one and four.
  * onCreate inflates the layout and looks up each required child view in turn. Once all are found
  * it builds the binding, colors the status bar and toolbar from the saved theme, and fills the
  * grid from the categories that JsonStorageManager loads. If any view is absent, control falls
@@ -50,6 +52,14 @@
 
 public class SimpleRecipeCategoryActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Optional int extra that fixes the number of grid columns. Values outside 1..MAX_COLUMNS are
+    // ignored and the count is worked out from the screen width instead.
+    public static final String EXTRA_COLUMNS = "columns";
+    // Bounds for the width-based column count; MIN_COLUMNS keeps the familiar two-column phone look.
+    public static final int MIN_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 4;
+    // Width in dp that each recipe card gets before another column is added.
+    public static final int COLUMN_WIDTH_DP = 180;
     public RecipeCategoryBinding binding;
 
     @Override
@@ -96,7 +106,7 @@
                             }
                         }
                         if (recipes != null) {
-                            this.binding.recipeList.setLayoutManager(new GridLayoutManager(this, 2));
+                            this.binding.recipeList.setLayoutManager(new GridLayoutManager(this, resolveColumnCount()));
                             this.binding.recipeList.setAdapter(new RecipeAdapter(recipes, this));
                         }
                         // Returning here skips the exception below, which is reached only when a
@@ -115,4 +125,20 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Picks the grid column count. An explicit "columns" extra in range wins; otherwise one column
+    // per COLUMN_WIDTH_DP of the current screen width, kept within MIN_COLUMNS..MAX_COLUMNS. An
+    // undefined width (0) yields MIN_COLUMNS, the same two columns the grid always used.
+    private int resolveColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_VALUE);
+        if (requested >= 1 && requested <= MAX_COLUMNS) {
+            return requested;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
 }
